Every data instance load definition must have at least one field mapping, or validation fails. That blocks checking definitions that are still being set up, where the source and target data instances are worth validating before any mapping exists. Callers should be able to allow this, while the strict rule stays the default.

The validator first hands the source and target data instances to the validation provider, skipping either one when it is missing. It then treats an absent field mapping set, an absent map and an empty map all as "no mappings" and throws an InvalidFieldMappingException with Messages.Validation_AtLeastOneMappingRequired. That rule is fixed. A definition that is only partly built always fails validation, even though its data instances are validated first. Nothing in the class lets a caller relax the rule.

The smallest fitting option is a constructor flag, stored in a final field, that says whether an empty mapping set is accepted. I keep the no-argument constructor and make it delegate with false. Both providers register the validator with `new DataInstanceLoadDefinitionValidator()`, so they keep the current strict behaviour without any change. I considered a protected overridable method instead, but a flag fits how validators are created and registered here, as plain instances passed to registerValidator. I also considered skipping the source and target checks when the flag is set, but those checks are exactly what a caller would want in that case, so they stay.

When the flag is set and there are no mappings, the method returns right after the data instance checks. It never builds the FieldMappingValidationContext. The comment saying the context is built only after the mapping check still holds. The comment saying a definition needs at least one mapping to pass becomes conditional, so I reword it. BaseValidator probably has an accessible no-argument constructor, since the class relies on the implicit one today.

Take a definition with a valid source, a valid target and a null fieldMappingSet. Under the present lines it throws InvalidFieldMappingException with Validation_AtLeastOneMappingRequired. With `new DataInstanceLoadDefinitionValidator(true)` it validates both instances and returns normally. With the default constructor it still throws. A definition with two mappings is validated the same way under either setting, with both mappings sharing one context. Tests should cover both settings for a null set, a null map and an empty map. They should also check that an invalid source still fails when empty mappings are allowed.

@@ -24,6 +24,27 @@
  */
 public class DataInstanceLoadDefinitionValidator extends BaseValidator
 {
+	/** Whether a definition without any field mapping passes validation. */
+	private final boolean allowEmptyMappingSet;
+
+	/**
+	 * Creates a validator that requires at least one field mapping.
+	 */
+	public DataInstanceLoadDefinitionValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param allowEmptyMappingSet whether a definition without field mappings is accepted
+	 */
+	public DataInstanceLoadDefinitionValidator(boolean allowEmptyMappingSet)
+	{
+		this.allowEmptyMappingSet = allowEmptyMappingSet;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -50,12 +71,16 @@
 		}
 		
 		// An absent set, an absent map and an empty map all count as no mappings, so a definition
-		// needs at least one mapping to pass.
+		// needs at least one mapping to pass unless empty mapping sets are allowed.
 		IFieldMappingSet fieldMappingSet = dataInstanceLoadDefinition.getFieldMappingSet();
 		if (fieldMappingSet == null
 			|| fieldMappingSet.getMap() == null
 			|| fieldMappingSet.getMap().isEmpty())
 		{
+			if (allowEmptyMappingSet)
+			{
+				return;
+			}
 			throw new InvalidFieldMappingException(Messages.Validation_AtLeastOneMappingRequired);
 		}
 
